The live detail screen lists the students in a session, but a row cannot be tapped to do anything with that student. The host screen has no way to learn which student was picked. Rows should accept taps and report the tapped position together with the member shown in that row. The host should be able to turn this off again. Screens that never ask for taps must behave exactly as they do today, including any item-click handling the surrounding list already does.

Today the adapter only draws. getView inflates `R.layout.live_detail_adapter` when there is nothing to recycle, caches the avatar, name and dan views in a ViewHolder, and refills them from `mList.get(position)`. Nothing on the row reacts to input. The holder even carries an `rlStu` field with no binding, which looks like a row click was once intended but never wired. The only public operations besides the BaseAdapter overrides are the constructor and `upDataData`. The activity builds the adapter with its student list and calls `upDataData(students)` when the list changes, so it has no hook for asking which student the user is interested in.

The obvious fix is a small callback interface owned by the adapter. It gets a setter and delivers the position and the `LiveMemberVo` that was drawn in the tapped row. Sending the member object, not just the index, spares the host a second lookup. That matters because `upDataData` clears the old list when a different list object comes in. A host that kept its own reference and indexed into it afterwards could read an emptied list. The member captured when the row is bound is the one the user actually saw, and it stays valid even after its list is cleared.

I considered binding `rlStu` and putting the listener on it. That would mean guessing an id in the row layout, and I don't want to depend on one I have not confirmed. The inflated `convertView` is the row itself, so I attach the listener there and leave `rlStu` and its comment alone.

Hanging a click listener on a row view inside a list has a known side effect. The row becomes clickable and swallows the touch, so the list's own item-click handling no longer fires for that row. Because of that, the listener is attached only when a callback is actually registered. A host that never calls the setter must see no difference, and that is the current behaviour the activity relies on.

Rows are recycled, so a row that once had a listener can come back while the callback has since been cleared. In that case getView must undo what it did. `setOnClickListener(null)` alone is not enough: the platform marks a view clickable when a listener is set, and does not unmark it when the listener is removed. So I also restore the clickable state. I don't blindly set false, because the row layout might declare itself clickable, and forcing false would change its behaviour. Instead the ViewHolder records `view.isClickable()` once, in its constructor, right after binding. Recycled rows are then put back to whatever the layout itself said.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old callback state. Without a redraw, rows drawn before the callback was set would ignore taps, and rows drawn before it was cleared would keep swallowing them until they scrolled away. The click handler also reads the field at tap time and checks it for null. That way a tap landing between clearing the callback and the redraw does nothing rather than throwing.

The anonymous listener needs the position and the member as final values. The local `liveMemberVo` is not declared final today, so I make it final and copy `position` into a final local. The Glide target above already relies on a final `viewHolder` the same way, so this matches the file's style. Nothing about how the member is read or displayed changes.

As an example, take three students with a callback registered. Tapping the third row calls `onMemberClick(2, member)` with the student whose nickname is shown there. Under the present lines the same tap does nothing in the adapter and goes only to whatever item listener the list has. With no callback, the present and new behaviour match: no listener on the row, and the clickable state left as the layout inflated it.

Another case is a callback set, then set back to null, then a scroll that recycles a row that had been wired. The new lines clear its listener and reset clickable to the value recorded at inflation, which is probably false for this layout. The list's item clicks then reach that row again. Passing null to the setter is therefore the supported way to turn tapping off.

A test should pin down four things. With no callback, rows have no click listener and keep their inflated clickable state. With a callback, a performed click on the row for position n reports n and the member at n. A row bound with a callback and rebound after it is cleared reports nothing and regains its original clickable state. Finally, after `upDataData` with a new list, taps report members from the new list, because the redraw rebinds every visible row. The existing constructor and `upDataData` signatures are untouched, so the activity's calls compile and behave as before.

@@ -40,6 +40,15 @@
 
     private Context mContext;
 
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps on a row together with the position and the member that row shows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, LiveMemberVo member);
+    }
+
     public LiveDetailAdapter(Context context, List<LiveMemberVo> list) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -56,6 +65,15 @@
             mList.clear();
         }
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for row taps and redraws so rows already on screen pick it up. Passing
+     * null turns row taps off again and leaves the rows to the list's own item clicks.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,7 +105,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LiveMemberVo liveMemberVo = mList.get(position);
+        final LiveMemberVo liveMemberVo = mList.get(position);
+        final int clickPosition = position;
         // Requests a 40 by 40 pixel, center-cropped bitmap with no animation; the custom target
         // wraps it in a RoundedBitmapDrawable with circular clipping turned off before showing it.
         Glide.with(mContext).load(UrlConstant.getPicPath(liveMemberVo.getStudentHeader()))
@@ -108,6 +127,21 @@
         viewHolder.tvStuName.setText(liveMemberVo.getStudentNickName());
         // The numeric dan value is turned into display text by DanEnum.getValue.
         viewHolder.tvStuDan.setText(DanEnum.getValue(liveMemberVo.getStudentDan()));
+        // A row listener would swallow the list's own item clicks, so it is only attached while a
+        // callback is set; recycled rows get their listener removed and their clickable state reset.
+        if (mOnMemberClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onMemberClick(clickPosition, liveMemberVo);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHolder.defaultClickable);
+        }
         return convertView;
     }
 
@@ -120,13 +154,16 @@
         @BindView(R.id.tv_stu_dan)
         TextView tvStuDan;
         RelativeLayout rlStu;
+        boolean defaultClickable;
 
         /**
          * Binds the annotated fields to the row's child views; rlStu has no annotation and is not
-         * assigned here.
+         * assigned here. Also records whether the inflated row was clickable, so the row can be
+         * put back to that state when tap handling is turned off.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultClickable = view.isClickable();
         }
     }
 }
